A report response may be built without any list of cells, and the model then hands that null straight to its readers. The detail fetch code loops directly over the model's report list, so a response with no cells ends in a NullPointerException instead of a loop over nothing. Readers should always find a list, empty when none was supplied. A supplied list must still be held as it is. It is accepted that such a response now equals, hashes and prints like one built with an empty list. Bring the comments into line with this.

The constructor checks statusMessage and rejects a null there, but it assigns leadsGrowthReports exactly as it comes in. A null list is clearly an accepted input today: hashCode has a branch that gives it 0, and the comment above hashCode works through an example with "the rest null". So the model tolerates a missing list in its own methods while exposing the same null through a public final field, with no comment on that field to warn a reader.

That matters because of how the field is read. DetailFetchContinuation runs an enhanced for loop over reportItem.leadsGrowthReports, and such a loop on a null reference throws before its first pass. Both ReportRepository and LorviNoRepository build the model through its constructor. Whether either passes null for some responses still has to be checked, but the constructor allows it and the failure would appear far from the place that caused it.

I want to settle this where the value enters. If the constructor turns a missing list into an empty one, the field holds a list for the whole life of the object, since it is final, and every reader is covered at once. Guarding the loop instead would repair one reader and leave the next one exposed. Rejecting null the way statusMessage does would be worse: construction that succeeds today would start throwing, and a response without cells seems a legitimate thing to represent.

The empty list has to be a new one for each model. The field is public and its type is ArrayList, so anyone who reads it can also add to it. One shared empty instance would let a cell added through one model turn up in every other model built without cells. The field type should stay ArrayList as well, because callers may rely on it, and that rules out the immutable empty list from the standard library. An allocation per response without cells is a small price.

A list that is supplied stays the very same instance. Copying it would also cut the link between the caller's list and the model, and some caller may be filling the list after construction. That is a separate question from the missing list, so I leave it alone. The constructor signature does not change either, and the existing constructor calls keep compiling.

Take message "a", code 200, a null list and a null flag. Under the present lines the field is null, looping over it throws, and the hash is ((97*31 + 200)*31)*31, which is 3,081,927. Under the new lines the field is an empty ArrayList, the loop body runs zero times, and the list contributes 1, the hash of an empty list. The result becomes ((97*31 + 200)*31 + 1)*31, which is 3,081,958. With a supplied list the arithmetic is what it was.

The null branch in hashCode no longer has a case to serve, so it goes, and the worked example has to carry the new number or it would be wrong. This leans on every instance coming through the constructor. If something fills the model by reflection and skips it, the field could still be null; I think that is unlikely, but it deserves a quick check. The status flag stays nullable and keeps its own null branch, because null there is probably a meaningful third answer.

There are consequences beyond the loop. A model built with null and one built with an empty list used to differ and now compare equal, provided message, code and flag agree. Since equality and hash both read the normalised field, they stay consistent with each other. The text form shows an empty list where it used to show null. A reader that tests the field for null to detect a failed response would no longer get that signal; the message, code and flag are the better carriers for it, but such tests should be searched for. I want the header, the field and the equality comment to say all this plainly.

A test should build a model with a null list and assert that the field is non-null and empty, and that iterating over it visits nothing. It should assert that this model equals one built with a new empty list, that their hashes agree, and that the "a" and 200 example gives 3,081,958. Two models built without cells should not share a list, so adding to one must leave the other empty. Finally, a supplied list should come back as the same reference, which pins down that nothing is copied.

@@ -3,6 +3,10 @@
  * code and a nullable status flag. statusCode is a long, so it is compared with == and hashed with
  * Long.hashCode rather than being null-checked. equals, hashCode and toString cover the four
  * fields in the order message, code, list, flag.
+ *
+ * The list may be left out when the model is built, but it is never null once held. A response
+ * without cells carries an empty list, so readers can loop over it without a check of their own.
+ * The flag has no such default and stays null when it is not known.
  */
 package analytics.report;
 
@@ -19,16 +23,33 @@
      */
     public final long statusCode;
 
+    /**
+     * The cells of the report, never null. It is empty when the response came without cells, and
+     * otherwise it is the same list instance that was passed to the constructor.
+     */
     public final ArrayList<StatsByPartsAverageContacts> leadsGrowthReports;
 
     public final Boolean status;
 
+    /**
+     * @param statusMessage      the message of the response, must not be null
+     * @param statusCode         the code of the response
+     * @param leadsGrowthReports the cells, or null when the response has none, which is held as an
+     *                           empty list
+     * @param status             the flag of the response, or null when it is not known
+     */
     public StatsByPartsAverageContactsModel(String statusMessage, long statusCode, ArrayList<StatsByPartsAverageContacts> leadsGrowthReports, Boolean status) {
         super();
         Intrinsics.checkNotNullParameter(statusMessage, "statusMessage");
         this.statusMessage = statusMessage;
         this.statusCode = statusCode;
-        this.leadsGrowthReports = leadsGrowthReports;
+        if (leadsGrowthReports == null) {
+            // A new list for each model: the field is public and an ArrayList can be changed by
+            // whoever reads it, so a shared empty list could leak cells between models.
+            this.leadsGrowthReports = new ArrayList<>();
+        } else {
+            this.leadsGrowthReports = leadsGrowthReports;
+        }
         this.status = status;
     }
 
@@ -36,6 +57,8 @@
     public final boolean equals(Object other) {
         // result stays true only for the same reference. A same-typed object returns from inside
         // the chain once message, code and list match, and a foreign type falls through to false.
+        // A model built without a list holds an empty one, so it matches a model that was given an
+        // empty list.
         boolean result = true;
         if (this != other) {
             if (other instanceof StatsByPartsAverageContactsModel) {
@@ -59,15 +82,17 @@
     }
 
     /**
-     * Long.hashCode XORs the high and low 32 bits, so a code of 200 contributes 200. With message
-     * "a", code 200 and the rest null, the result is ((97*31 + 200)*31)*31 = 3,081,927.
+     * Long.hashCode XORs the high and low 32 bits, so a code of 200 contributes 200. An empty list
+     * contributes 1, whether it was passed in or stands for a missing one, and a null flag
+     * contributes 0. With message "a", code 200, no cells and a null flag, the result is
+     * ((97*31 + 200)*31 + 1)*31 = 3,081,958.
      */
     @Override
     public final int hashCode() {
         int result = this.statusMessage.hashCode();
         result = (result * 31);
         result = (result + Long.hashCode(this.statusCode)) * 31;
-        result = (result + (this.leadsGrowthReports == null ? 0 : this.leadsGrowthReports.hashCode())) * 31;
+        result = (result + this.leadsGrowthReports.hashCode()) * 31;
         int status = this.status == null ? 0 : this.status.hashCode();
         return (result + status);
     }
